The "my location" tests never cover a user who leaves the screen and comes back at another position. A stale address or latitude carried over from the earlier visit would go unnoticed. We want that return visit covered both ways: from a position without an address to one that has it, and from a position with an address to one without. The tests also leave things behind today: the opened screen is never closed, and the geocode host stays pointed at the stub server. Each test should clean up both, so that no test depends on what ran before it.

Today openWithFix points MapManager.geocodeHost at the stub server, prepares the fix, builds AddrActivity, runs setup() and hands back only the activity. The controller that Robolectric returns is dropped in that same return expression. A test therefore has no way to drive the screen through the end of its life, and nothing in the helper does it either.

That matters for two reasons. The first is a gap in coverage: "my location" is a screen people open, leave and open again, and what can go wrong on the second visit is different from what can go wrong on the first. If a resolved address or a position were held somewhere that outlives the activity, a test that looks at a single fresh screen would still pass. The second reason is leftover state, since a screen that is never paused or destroyed may still be listening for positions or waiting for a geocode reply.

The host has the same problem. MapManager.geocodeHost is set on something shared, not on the activity, and openWithFix assigns it without remembering what was there. After a test that opens the screen at 3.0739, 101.5184, the host still holds that test's stubServer.baseUrl(). The stub server is a rule, so it probably stops when the test ends, and another test class running in the same sandbox could then inherit an address with nobody behind it. With the value read when the test instance is created and written back afterwards, the host ends up as it was before the test.

I keep the ActivityController in a field and close the screen with pause, stop and destroy, the order the platform uses when a user leaves. The field is filled only once setup() has returned, so a screen that fails while starting is not pushed through a teardown it never earned, and the original failure stays the one to read. Clearing the field after closing makes a second close harmless, which matters because closing happens both between visits and at the end of the test.

I could have each test close its own screen, but a failed assertion would then skip the closing, and every future test would have to remember it. An @After method runs either way. It also runs before the rule's own teardown, so the screen goes away while the stub server is still up. Within that method I close the screen first and restore the host second, so that nothing the screen sends while it is closing can go to the real host.

For the return visit I let openWithFix close whatever screen is still open before it does anything else. The position of that call is important: the new fix is simulated later in the same function, and an earlier screen that was still registered could receive it and ask for an address too. With the old screen gone first, only the new one can react. For a test that opens one screen the field is null at that point and the call does nothing, so the existing cases open their screen just as they do now.

The first new case starts at -45.0, -30.0, where the stub has no address, and waits for the latitude to read "-45.0". It then opens the screen again at 3.0739, 101.5184 and expects "3.0739" along with an address ending in ":12, Jalan Industri 3, 40000 Shah Alam, Selangor, Malaysia". This would catch an empty result from the first visit blocking a later lookup. I assert the first latitude before moving on because waitFor never fails by itself, and without that check the first visit could quietly have shown nothing.

The second new case goes the other way. It waits until the first screen contains "Jalan Industri 3" and asserts it, then reopens at -45.0, -30.0. The latitude must become "-45.0" and the address must not contain "Jalan Industri 3". I check for absence and not for an exact text, because what the screen shows without an address is its own business. Since absence is true from the start, the case also needs the 300 ms pause and another idle of the main looper that the existing no-address case uses, so that a late reply would be seen.

Two things still have to be checked when this runs. AddrActivity has to survive being paused, stopped and destroyed under Robolectric, which these tests have not asked of it so far. The second case also assumes the screen does not deliberately remember the last address between visits. I think that is the right expectation, because an old address beside a new latitude would mislead, but if the case fails it is the screen that deserves the look first.

@@ -3,6 +3,9 @@
  * stub server, then checks the shown latitude and the resolved address. openWithFix sets the host,
  * grants both location permissions, enables the GPS provider and simulates the fix before the
  * activity is built, so all of them are in place when setup() runs the activity's lifecycle.
+ * A test may call openWithFix again to come back to the screen at another position; the earlier
+ * screen is closed first. After each test the last screen is closed and the geocode host is put
+ * back to what it was.
  * waitFor pumps the main looper until its condition holds or five seconds pass, and it never fails
  * by itself; the assertions after it report the failure.
  */
@@ -15,7 +18,9 @@
 import android.os.Looper
 import com.galdarix.smart.manufacture.utils.MapManager
 import com.galdarix.testsupport.StubServerRule
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -24,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * "My location" (AddrActivity): the device's GPS fix is shown and turned into an address through the geocode API,
@@ -35,7 +41,24 @@
     @get:Rule
     val stubServer = StubServerRule()
 
+    private val originalGeocodeHost = MapManager.geocodeHost
+    private var openScreen: ActivityController<AddrActivity>? = null
+
+    @After
+    fun closeScreenAndRestoreHost() {
+        // The screen goes first, so nothing it still sends can reach the original host.
+        closeScreen()
+        MapManager.geocodeHost = originalGeocodeHost
+    }
+
+    private fun closeScreen() {
+        openScreen?.pause()?.stop()?.destroy()
+        openScreen = null
+    }
+
     private fun openWithFix(latitude: Double, longitude: Double): AddrActivity {
+        // An earlier screen must be gone before the new fix is simulated, or it could react to it.
+        closeScreen()
         // Set before the activity exists, so any geocode request the screen sends goes to the stub
         // server.
         MapManager.geocodeHost = stubServer.baseUrl()
@@ -49,7 +72,9 @@
             accuracy = 5f
             time = System.currentTimeMillis()
         })
-        return Robolectric.buildActivity(AddrActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(AddrActivity::class.java).setup()
+        openScreen = controller
+        return controller.get()
     }
 
     private fun waitFor(condition: () -> Boolean) {
@@ -84,4 +109,31 @@
         assertEquals("-45.0", screen.binding.tvLat.text.toString())
         assertEquals(before, screen.binding.tvAddr1.text.toString())
     }
+
+    @Test
+    fun comingBackToAnAddressedFixShowsItsAddress() {
+        val first = openWithFix(-45.0, -30.0)
+        waitFor { first.binding.tvLat.text.toString() == "-45.0" }
+        assertEquals("-45.0", first.binding.tvLat.text.toString())
+
+        val second = openWithFix(3.0739, 101.5184)
+        waitFor { second.binding.tvAddr1.text.contains("Jalan Industri 3") }
+        assertEquals("3.0739", second.binding.tvLat.text.toString())
+        assertTrue(second.binding.tvAddr1.text.endsWith(":12, Jalan Industri 3, 40000 Shah Alam, Selangor, Malaysia"))
+    }
+
+    @Test
+    fun comingBackToAFixWithNoAddressDoesNotShowTheEarlierAddress() {
+        val first = openWithFix(3.0739, 101.5184)
+        waitFor { first.binding.tvAddr1.text.contains("Jalan Industri 3") }
+        assertTrue(first.binding.tvAddr1.text.contains("Jalan Industri 3"))
+
+        val second = openWithFix(-45.0, -30.0)
+        waitFor { second.binding.tvLat.text.toString() == "-45.0" }
+        // Leaves time for a late geocode reply, as the address is expected to stay away.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("-45.0", second.binding.tvLat.text.toString())
+        assertFalse(second.binding.tvAddr1.text.contains("Jalan Industri 3"))
+    }
 }
